When the user asks to turn teen mode on, the password check treats a successful response with no data, or one that does not say whether a password is set, as if a password existed, and goes on to switch the mode on. Teen mode should be switched on from that check only when the server clearly confirms a password; otherwise it should stay as it is. The user should also always learn that an attempt failed. Today a refusal without error text and a network failure can pass with no message, so the tap looks ignored.

The check in `checkWelvoMexState` has three possible answers when the server returns code 0: a password is set, a password is not set, or the response does not say. The present condition, `data != null && data.has_set == false`, only recognises the second one. Everything else falls through to `openWelvoMex()`, so "don't know" is handled exactly like "yes, a password is set".

That default points the wrong way. The check exists so that a user without a password is sent to the setup page before the mode goes on. If the response is incomplete and the mode is switched on anyway, the user may end up in teen mode without ever having chosen a password, which is the situation the check is meant to prevent. Leaving the mode unchanged is the safer result, because the user can simply try again.

Two inputs show it. With code 0 and `data` null, the first half of the condition is false, so `openWelvoMex()` runs today. With code 0 and a `TeenModelState` whose `has_set` is null, if the bean allows that, `null == false` is false and `openWelvoMex()` runs as well. In the new code, `result.data?.has_set` evaluates to null in both cases, the `else` branch is taken, and the user sees 请求失败 while no switch request is sent.

A `when` over `result.data?.has_set` suits this better than another condition in front of the existing one. It puts the three answers side by side, and `openWelvoMex()` is reachable only from the `true` branch. It also makes the early `return` unnecessary, since only one branch can run. The clear answers keep their results: `false` still calls `view?.skipToPasswordSetPage()` and `true` still calls `openWelvoMex()`.

I considered sending the unclear case to the setup page instead. That would be just as much of a guess: a user who already has a password would be asked to create one, and that could probably overwrite or conflict with the existing one. Neither path is justified without an answer, so stopping with a message is the honest option.

Once the unclear case stops, it needs a message, and that draws attention to the other endings where the user gets none. In `openWelvoMex`, a non-zero code shows a toast only when `result.error != null`, so a refusal with a null error does nothing on screen. The check passes `result.error` straight to `showNullableToast`, which by its name probably accepts null and shows nothing. For a response with code 1 and a null error, the user therefore gets no message from the switch today, and probably none from the check either. With the fallback, both show 请求失败, while a response whose error is non-null still shows that error.

I keep each branch on the toast function it already uses, `showNullableToast` in the check and `showToast` in the switch, and only supply the fallback with `?:`. The two functions may differ in small ways for ordinary text, and there is no reason to find out by swapping them. An error that is present but blank is passed through as it is today, because only null gets the fallback.

The remaining silent ending is `onError`. Both observers hand the exception to `ApiErrorHandler.logException` together with the text 请求失败, and the comment on the switch's handler says that failures are only logged. A dropped connection therefore leaves the user in front of a control that did not react. Since both handlers have the same body, I move it into one private function that logs as before and then shows the toast, so the two requests cannot drift apart in how they report a failure.

That step has one point to verify. `logException` receives a readable message, so it is worth confirming that it really does nothing visible, as the comment says. If it did show the text itself, the user would see the message twice, and the extra toast would have to go. I also keep the `ApiErrorHandler != null` test around the logging call but leave the toast outside it, because telling the user should not depend on whether the exception can be logged.

The text 请求失败 now has several uses, so it becomes a private constant. I reuse this wording because it is the one the handlers already attach to a failed request, and it is accurate for an answer that cannot be used. It does not claim that teen mode is off, which matters when the switch request reaches the server but its response is lost: the presenter cannot know the outcome there, only that the request failed from its side.

For callers nothing changes in how the presenter is used. `TeenModelSettingFragment` creates it with itself as the listener and calls `checkWelvoMexState()`, and both keep their signatures. I do not add a failure callback to `WelvoMexPasswordListener`, because that would force every implementer to change for something a toast already covers. The header comment and the description of the check do need rewording, since both say that anything other than "not set" switches the mode on.

Tests should pin down the check first: `has_set` false leads only to the setup page, `has_set` true leads only to the switch request, and null `data` leads to neither but shows the message. Next come the refusals, with code 1 and a null error expecting 请求失败 from both requests, and code 1 with a real error text expecting exactly that text. Finally, an exception from either request should be logged once and shown once, with no call on the listener.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when the user asks to turn teen mode on. It asks the server whether a
- * teen-mode password exists and sends the view to the password setup page if not. Otherwise it
- * switches the mode on directly. Both requests deliver their results on the main thread. A
- * successful switch marks the cached member as young, saves it and then tells the view.
+ * teen-mode password exists. If not, it sends the view to the password setup page. If so, it
+ * switches the mode on directly. If the answer does not say, teen mode stays as it is. Every
+ * failed attempt shows the user a message. Both requests deliver their results on the main
+ * thread. A successful switch marks the cached member as young, saves it and then tells the view.
  */
 package app.welvomex
 
@@ -30,7 +31,8 @@
     val view: WelvoMexPasswordListener?
 
     /**
-     * 检查是否已设置青少年模式密码：未设置则跳转到密码设置页面，否则开启青少年模式。
+     * 检查是否已设置青少年模式密码：未设置则跳转到密码设置页面，已设置则开启青少年模式。
+     * 服务器未明确返回是否已设置时，不改变青少年模式，并提示用户请求失败。
      */
     fun checkWelvoMexState() {
         ApiClient.getInstance().getDefaultService(MemberApi::class.java).checkYoungMode()
@@ -40,30 +42,23 @@
                 override fun onNext(result: ResponseWrapper<TeenModelState?>) {
                     //如果代码为 0 (代表成功)，则检查检索到的数据。
                     if (result.code == 0) {
-                        val data = result.data
-                        //如果已获取数据且未设置密码，则调用到密码设置页面的方法。
-                        if (data != null && data.has_set == false) { //not set
-                            view?.skipToPasswordSetPage()
-                            // Returning here keeps openWelvoMex from also running.
-                            return
+                        //只有服务器明确返回已设置密码时，才开启青少年模式。
+                        when (result.data?.has_set) {
+                            false -> view?.skipToPasswordSetPage() //not set
+                            true -> openWelvoMex()
+                            // The answer does not say whether a password exists. Switching on
+                            // here could leave the user in teen mode without a password.
+                            else -> ToastUtils.showToast(REQUEST_FAILED)
                         }
-                        openWelvoMex()
                     } else {
-                        // Uses showNullableToast, so this branch does not first check error for
-                        // null the way openWelvoMex's branch does.
-                        ToastUtils.showNullableToast(result.error)
+                        // A refusal may come without a text, and the user still needs a message.
+                        ToastUtils.showNullableToast(result.error ?: REQUEST_FAILED)
                     }
                 }
 
-                //将异常记录到应用程序异常处理程序。
+                //将异常记录到应用程序异常处理程序，并提示用户。
                 override fun onError(error: Throwable) {
-                    if (ApiErrorHandler != null) {
-                        ApiErrorHandler.logException(
-                            Globals.AppContext.getAppContext(),
-                            error,
-                            "请求失败"
-                        )
-                    }
+                    onRequestFailed(error)
                 }
 
                 override fun onComplete() {}
@@ -87,24 +82,34 @@
                         }
                         UserSession.getInstance().memberStore.saveMember2(UserSession.getInstance().getMember())
                         view?.openTeenModelState()
-                    } else if (result.error != null) {
-                        ToastUtils.showToast(result.error)
+                    } else {
+                        // As in checkWelvoMexState, a refusal without a text still gets a message.
+                        ToastUtils.showToast(result.error ?: REQUEST_FAILED)
                     }
                 }
 
-                // Failures are only logged, and the view gets no callback.
+                // Failures are logged and shown to the user, and the view gets no callback.
                 override fun onError(error: Throwable) {
-                    if (ApiErrorHandler != null) {
-                        ApiErrorHandler.logException(
-                            Globals.AppContext.getAppContext(),
-                            error,
-                            "请求失败"
-                        )
-                    }
+                    onRequestFailed(error)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Logs the exception of either request and tells the user that the request failed. The
+     * message does not depend on whether the exception can be logged.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        if (ApiErrorHandler != null) {
+            ApiErrorHandler.logException(
+                Globals.AppContext.getAppContext(),
+                error,
+                REQUEST_FAILED
+            )
+        }
+        ToastUtils.showToast(REQUEST_FAILED)
     }
 
     /**
@@ -113,4 +118,11 @@
     init {
         view = welvoMexStateListener
     }
+
+    private companion object {
+        /**
+         * Shown when a request fails and the server gives no text of its own.
+         */
+        const val REQUEST_FAILED = "请求失败"
+    }
 }
